The letter list is loaded in one pass every time the letter scene opens, and it grows with every letter a player receives. That makes it the scene's hot path and the obvious place for future speed work, such as fetching sender names in a batch. Today the test puts only one letter from one sender into that load, so a faster load that drops items or gives letters the wrong sender would still pass. The test should cover a realistic inbox with several letters from two senders, each matched to its own note.

The single test starts the test server on port 30021 with two threads and creates Bob. Bob sends one letter, "hello", to the current user. The test then opens the letter scene and checks that item 0 of `letter_message_list` shows "Bob" in `dummy_common_point2` and "hello" in `dummy_common_point1`. After that it covers the reply and the back steps. As far as the list is concerned, that is one item from one sender.

The list load is the part of the scene that scales with usage. Each letter needs its note and its sender's name, and resolving a sender per letter is the classic place where someone reaches for batching or a lookup shared across items. Those rewrites tend to break in a few ways. Only the first item gets populated. Every item takes the first sender's name. Items past some boundary come out empty. A one-letter inbox catches none of these, so the list path needs a guard at volume before anyone makes it faster.

I am not adding a timing assertion. A wall-clock bound under Robolectric with a real HTTP server would be flaky, and I have no honest number to put in it. What I can pin down is that one load, at a non-trivial size, yields exactly the right note-to-sender pairs. Any optimisation of that path then has to keep this true.

The new case registers Bob and a second user, Ann, through `Social.user`, the same way the file already creates Bob. It sends a fixed number of letters to the current user through the same `lettersend.action` URL shape the existing test uses, and alternates senders: even indices come from Bob, odd ones from Ann. Each note is "note" plus its index, so notes are distinct and URL-safe. All letters go out before `main_letter` is tapped, so they arrive in the scene's one load, which is the situation the existing comment describes. The test records note to expected sender in a map. After opening the scene it reads the same two child components from each of the first N list items into a second map and compares the two.

Order is deliberately left open. Nothing in the file says in what order the list presents letters, and comparing maps checks the pairing without depending on it. An item that is missing or unfilled still fails: `getItem` on a short list should throw, and an empty text would either appear as an extra key or leave a note absent. Because the notes are unique, the map cannot hide a duplicate.

Take twelve letters. The expected map holds note0→Bob, note1→Ann, and so on up to note11→Ann. Suppose a batched lookup handed the first sender to every item. The listed map would contain note1→Bob, the comparison would fail, and the existing single-letter test would still pass. With a correct load the two maps are equal and the new case passes.

The port is needed in both tests, so I am lifting 30021 into a constant and using it in the existing start call, next to a constant for the letter count. The value is unchanged, so the existing test behaves exactly as before. The tests run one after another and each stops its server in `finally`, so reusing the port is safe. I need `java.util.HashMap` and `java.util.Map` for the comparison. The current user's id is used inline, as the file already does, rather than assigned to a variable whose type I would have to assume.

It still has to be checked that the list component holds every loaded item rather than only a visible page. If it pages, the count of twelve has to stay within one page, and I am keeping it small for that reason. No existing assertion changes: the reply, the server-side check of Bob's letters and the back-navigation checks stay as they are.

@@ -13,6 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.selbeza.santo.GameDriver;
 import net.selbeza.santo.R;
 import net.selbeza.santo.framework.gui.component.ComponentList;
@@ -27,9 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
+    private static final int PORT = 30021;
+    // Enough letters that the list's one load has to bring in several items from more than
+    // one sender, small enough to stay within what the list holds.
+    private static final int LETTERS = 12;
+
     @Test
     public void aLetterIsListedAndTheReplyReachesItsSender() throws Exception {
-        HttpServer s = server.GameServer.start(30021, 2);
+        HttpServer s = server.GameServer.start(PORT, 2);
         try {
             GameDriver game = Social.start();
             JSONObject bob = Social.user("Bob", "bob@x.cn", "pw");
@@ -66,4 +74,34 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void manyLettersAreAllListedWithTheirOwnSenders() throws Exception {
+        HttpServer s = server.GameServer.start(PORT, 2);
+        try {
+            GameDriver game = Social.start();
+            JSONObject bob = Social.user("Bob", "bob@x.cn", "pw");
+            JSONObject ann = Social.user("Ann", "ann@x.cn", "pw");
+            // All letters are sent before the letter scene opens, so its one load has to bring
+            // in every one of them, each with its own sender.
+            Map<String, String> sent = new HashMap<String, String>();
+            for (int i = 0; i < LETTERS; i++) {
+                JSONObject from = i % 2 == 0 ? bob : ann;
+                String note = "note" + i;
+                Social.get("mars-demo/lettersend.action?uid=" + from.getInt("id") + "&rid=" + UserManager.getInstance().getUser().id + "&note=" + note);
+                sent.put(note, i % 2 == 0 ? "Bob" : "Ann");
+            }
+            game.tap("main_letter");
+            assertEquals("LetterScene", game.sceneName());
+            ComponentList list = (ComponentList) LetterScene.getInstance().getChild("letter_message_list");
+            // The order of the items is not pinned, only that each note shows beside its sender.
+            Map<String, String> listed = new HashMap<String, String>();
+            for (int i = 0; i < LETTERS; i++) {
+                listed.put(text(list.getItem(i).getChild("dummy_common_point1")), text(list.getItem(i).getChild("dummy_common_point2")));
+            }
+            assertEquals(sent, listed);
+        } finally {
+            s.stop(0);
+        }
+    }
 }
